An alarm record keeps its point type once decoded, but callers cannot read it. So a digital value of 1.0 looks the same as an integer or analog 1. Callers should be able to get the decoded type and ask whether the record is a digital point.

The constructor takes the type from the low nibble of byte 16 (b[16] & 0x0f), stores it in pType, and uses it to choose how value is decoded. For RT_DX_TYPE, value is bit 0 of the status word. For the AX and R8 types it is a float at offset 20, and for the I2 and I4 types it is a signed integer there. An unknown type leaves value at 0.0. After that, pType is never used again. Nothing returns it, even though every other decoded field has a getter and a setter. Code that wraps these records, such as the layer that maps date, T1, T2, status and value, probably wants to show the value in the right form. Today it cannot tell a digital 1.0 from a numeric 1.0, or a real 0.0 from the 0.0 left by an unknown type.

The simplest fix follows the pattern already in the class. I add a getPType and a setPType that match the other accessors, and keep the byte type the field already uses. I also add an isDigital query, because the DX case is the one whose value has a different meaning: it is a status bit, not a measurement. A general method for each type would copy the constants for little gain. Callers can compare getPType against the OPNetConst codes themselves. I also update the class header comment, which says the class only answers status-bit queries.

The type is whatever the low nibble held. It is not checked against the known codes, so getPType can return a value none of the switch cases handle. I say this in the comment rather than mapping it to some sentinel, because the decoded data should stay as received. Nothing existing changes: the constructor, the value decoding and the status queries stay as they are.

As an example, take a record whose byte 16 has RT_DX_TYPE in its low nibble, with some upper bits set, and whose status is 0x0081. Today it decodes to value 1.0 and isAlarm true, and there is no way to learn it was digital. After the change the same record also gives a getPType equal to RT_DX_TYPE and an isDigital of true. An I2 record with value 1 gives the same value but isDigital false. A test should check both, and that the upper nibble of byte 16 is ignored.

@@ -1,6 +1,6 @@
 /*
  * Decodes one fixed-layout alarm record from a byte array into a time, two extra times, a point
- * ID, a type, a status word and a value, then answers status-bit queries.
+ * ID, a type, a status word and a value, then answers status-bit and point-type queries.
  */
 package lanvorio.net;
 
@@ -90,6 +90,23 @@
 		this.value = value;
 	}
 
+	/**
+	 * The point type from the low nibble of byte 16, normally one of the OPNetConst RT_*_TYPE
+	 * codes; it is not checked, so an unknown code is returned as decoded.
+	 */
+	public byte getPType() {
+		return pType;
+	}
+
+	public void setPType(byte type) {
+		pType = type;
+	}
+
+	/** True for a DX point, whose value is bit 0 of the status rather than a measurement. */
+	public boolean isDigital() {
+		return pType == OPNetConst.RT_DX_TYPE;
+	}
+
 	public Date getT1() {
 		return new Date(t1);
 	}
